A forced logout always launches the authentication screen and discards the existing task. That is wrong for a session that ends during background work, or when the app already has its own way to bring the user to sign-in. Code that creates the force logout task should be able to end the session without that navigation. Stored user data and analytics must still be reset, and the default behaviour must not change.

Once a context is available, `get()` does three things in a fixed order: it calls `AuthSessionManager.resetUserData()`, starts `AuthenticationActivity`, and calls `AnalyticsManager.reset()`. The first and last are about ending the session, while the middle one is about what the user sees next. The only constructor argument is `logoutException`, so a caller cannot ask for the session part alone. The intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so starting it also throws away whatever is in the task. If the authentication screen is already in front, for example, it is recreated and anything typed there is probably lost. From the background, recent Android versions generally block the launch, and older ones may bring the screen up over another app.

I add a second constructor parameter, `openAuthScreen`, which defaults to true, and put the intent construction and `startActivity` inside a check on it. `AuthSessionManager` creates the task as `ForceLogoutTask(logoutException)` inside `Completable.defer`, and the default means this call compiles as it is and still opens the screen. For anyone to use the option through `forceLogout`, that method will probably need to accept and forward it, which is a separate step.

An early return after `resetUserData()` would be shorter, but it would need its own `AnalyticsManager.reset()`, and a later addition to the end of `get()` could easily miss that path. With the condition around the navigation only, both paths run the same reset calls in the same order. I also decide against detecting the foreground state inside the task. That would change behaviour for existing callers, and the state does not say whether the caller has its own route to sign-in.

Take an exception whose `authResult` is set. Today the data is reset, the activity starts with `loggedOut` set to true and the `authResult` extra, and then analytics is reset. With `openAuthScreen` left at true, exactly that still happens. With false, the data and analytics are reset, no intent is built, and the returned `Completable` completes. A null exception with the default still opens the screen with `loggedOut` and no `authResult` extra; with false the exception makes no difference to this part.

The cost of passing false is that signed-in activities can stay in the task after their data is gone, so the parameter comment says that the caller has to take the user to sign-in. The comment at the top of the file also describes the launch as unconditional, so it needs the exception spelled out. A test should pin down that the default starts the activity with the same flags and extras, and that false starts nothing while `resetUserData()` and `AnalyticsManager.reset()` are each still called once.

@@ -1,7 +1,8 @@
 /*
  * Builds the work that runs on the main thread after a forced logout. It writes the exception's
  * auth result, code and message to the debug log and to an analytics event, clears stored user
- * data, opens the authentication screen as a fresh task and resets analytics.
+ * data, opens the authentication screen as a fresh task unless openAuthScreen is false, and resets
+ * analytics.
  * AuthSessionManager.forceLogout wraps it in Completable.defer, so nothing here runs until that
  * Completable is subscribed.
  */
@@ -17,7 +18,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Supplier
 
-class ForceLogoutTask(private val logoutException: AuthLogoutException?) : Supplier<Completable> {
+class ForceLogoutTask(
+    private val logoutException: AuthLogoutException?,
+    // False ends the session without any navigation. Signed-in screens may then still be open, so
+    // the caller has to take the user to the authentication screen itself.
+    private val openAuthScreen: Boolean = true
+) : Supplier<Completable> {
     override fun get(): Completable {
 
         // Get attributes of logout exception
@@ -51,23 +57,25 @@
         // Reset the stored user data
         AuthSessionManager.resetUserData()
 
-        val intent = Intent(context, AuthenticationActivity::class.java)
-        // NEW_TASK with CLEAR_TASK discards the existing task, so the authentication screen
-        // becomes the only activity and Back cannot return to signed-in screens.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (openAuthScreen) {
+            val intent = Intent(context, AuthenticationActivity::class.java)
+            // NEW_TASK with CLEAR_TASK discards the existing task, so the authentication screen
+            // becomes the only activity and Back cannot return to signed-in screens.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // True for any due to error state
-        intent.putExtra("loggedOut", true)
+            // True for any due to error state
+            intent.putExtra("loggedOut", true)
 
-        // Send result to Auth Activity
-        if (logoutException?.authResult != null) {
-            // The null check on authResult above also makes logoutException non-null here.
-            intent.putExtra("authResult", logoutException.authResult)
+            // Send result to Auth Activity
+            if (logoutException?.authResult != null) {
+                // The null check on authResult above also makes logoutException non-null here.
+                intent.putExtra("authResult", logoutException.authResult)
+            }
+            context.startActivity(intent)
         }
-        context.startActivity(intent)
         AnalyticsManager.reset()
 
         return Completable.complete()
